The dialog can only be cancelled safely through its Cancel button. Closing the window from its title bar skips the check for an open entry and just hides the dialog, even while a record is half-entered. Pressing Escape does nothing at all, although users expect it to cancel a dialog like this. The title-bar close control and the Escape key should both behave exactly like Cancel. They should warn and keep the dialog open while an entry is in progress, and otherwise close it without marking the data as saved.

Today the only guarded way out of the dialog is the Cancel button. Its listener asks `specComponent.getState()` whether the state equals "waiting". If it does not, it calls `inProgress()` and returns, which leaves the dialog open and shows the "Enter/Editing In Progress" message. If it does, it calls `dispose()`. The constructor never sets a default close operation and registers no window listener, so the title-bar close control falls back to the JDialog default of hiding the window. That happens whatever state the list component is in. Nothing binds the Escape key either.

That gives the dialog two inconsistent exits. Take a user who has started a new record, so the state is something other than "waiting", and who clicks the title-bar close control. Today the dialog simply vanishes and the partial record is abandoned without a word. Because it is hidden and not disposed, its resources stay alive until the caller drops it. The Cancel button, pressed in the same situation, would have refused and shown the message. Escape in that same situation does nothing, and in the "waiting" state it also does nothing, where most users expect it to close the dialog.

I want one cancel path that all three triggers share. The Cancel listener's body moves into a new protected method, `cancelAction()`, following the naming of the existing `saveAction()` and `helpAction()`. The Cancel button, the window-closing event and an Escape binding on the root pane then all call it. A subclass that needs extra work on cancel gets one place to override it. Without that method, two triggers would keep their own copy of the state check.

For the window close, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancelAction()`. With that close operation, an early return from `cancelAction()` really does keep the window up, and the normal path reaches `dispose()` exactly as the Cancel button does. `DO_NOTHING_ON_CLOSE` is inherited through JDialog's implementation of WindowConstants, so no extra import is needed for it.

The window listener is registered in the constructor, before `setFieldDefinitions` has built `specComponent`. A caller could in principle show the dialog, or a window event could arrive, before that field is set. The current Cancel logic would throw a NullPointerException on `specComponent.getState()` in that case. So `cancelAction()` applies the in-progress check only when `specComponent` is not null. With no list there is nothing that can be half-entered, and closing is the right answer. Once the component exists, the behaviour is the same as the present Cancel listener: the same comparison against "waiting", the same message, and the same `dispose()`.

The Escape binding goes in `generateButtonBar`, next to where the default button is set, since that is where the dialog gains its Cancel button and its keyboard conventions. I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That mirrors how Enter already reaches the Ok button through `setDefaultButton`. Swing consults bindings on the focused component and its ancestors before the window-level ones. If the list component probably uses Escape itself, for example to abandon a cell edit, it should still get the key first. If Escape does fall through while an entry is open, `cancelAction()` refuses and shows the message, so the user loses nothing.

I considered sending the window close through the existing anonymous Cancel listener by calling `cancelButton.doClick()`. That would depend on `generateButtonBar` having run, and it would flash the button. It would also leave the logic locked inside an anonymous class that subclasses cannot reach. A named method is simpler and testable. `dataSaved` is not touched on any of these paths, so `isDataSaved()` still reports false after any kind of cancel and true only after a successful `basicSaveAction()`.

Here are two examples with the new lines. With the list in a non-"waiting" state, clicking the title-bar close control now shows "You are presently entering or editing a record." and leaves the dialog open, where today it hides it. With the list in the "waiting" state, Escape now disposes the dialog and `isDataSaved()` returns false, where today the key is ignored. The Cancel button behaves exactly as before in both states. The Ok button, Enter and `basicSaveAction()` are unaffected.

Other than the new method and the changed listener bodies, the imports grow to cover `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The header comment at the top says Cancel only closes the dialog when no entry is open. I extend it so that it names the Escape key and the close control as taking the same path.

A test should pin down four things. Dispatching a WINDOW_CLOSING event while the component is not in "waiting" leaves the dialog displayable and `isDataSaved()` false. The same event in "waiting" disposes it. Triggering the root pane's Escape action behaves the same way in both states. A window-closing event sent before `setFieldDefinitions` disposes the dialog without throwing.

@@ -3,8 +3,9 @@
  * constructor only creates an empty vertical panel. Callers call setLabel, then
  * setFieldDefinitions, which stacks the header, the list component and the button bar. Only after
  * that can setValues and getValues be used. Ok runs basicSaveAction, which checks that no entry is
- * open, validates, calls the subclass's saveAction and records success in dataSaved. Cancel only
- * closes the dialog when no entry is open.
+ * open, validates, calls the subclass's saveAction and records success in dataSaved. Cancel, the
+ * Escape key and the window's close control all take the same path and only close the dialog
+ * when no entry is open.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -12,14 +13,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a base for any dialog that simply needs to collect one to
@@ -59,6 +65,15 @@
 	panel = new JPanel();
 	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	add(panel);
+
+	// Closing the window from its title bar is treated the same as pressing Cancel, so an open
+	// entry cannot be abandoned that way.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancelAction();
+	    }
+	});
     }
 
     protected void generateHeader() {
@@ -112,14 +127,7 @@
 	cancelButton = new JButton ("Cancel");
 	cancelButton.addActionListener (new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
-		// Any state other than "waiting" means a record is still being entered or edited, so the
-		// dialog stays open and the user is told to finish first.
-		if (!specComponent.getState().equals("waiting")) {
-		    inProgress();
-		    return;
-		}
-
-		dispose();
+		cancelAction();
 	    }
 	});
 
@@ -148,6 +156,14 @@
 	    box.add(helpButton);
 
 	getRootPane().setDefaultButton(saveButton);
+
+	// Escape behaves like the Cancel button wherever focus is in the dialog, unless the focused
+	// component handles the key itself first.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelAction();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -162,6 +178,22 @@
 	CyflexLib.showMessage("Enter/Editing In Progress",
 			      "You are presently entering or editing a record.\n" +
 			      "Please 'Save' or 'Cancel' before proceeding.");
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close control. Closes the
+     * dialog without saving unless a record is still being entered or edited.
+     */
+    protected void cancelAction() {
+	// Any state other than "waiting" means a record is still being entered or edited, so the
+	// dialog stays open and the user is told to finish first. Before setFieldDefinitions has run
+	// there is no list and nothing to lose.
+	if ((specComponent != null) && !specComponent.getState().equals("waiting")) {
+	    inProgress();
+	    return;
+	}
+
+	dispose();
     }
 
     /**
